The legacy array export always writes a TArrayDesc node, even when the array has no description or only white space. Consumers that treat the description as optional then receive an empty description node for every undocumented array, which clutters the exported catalogue and makes it look as if a description had been set on purpose. Callers and specialised exports need a way to leave the description node out when there is nothing to say. The current output must stay the default, so existing exports and the registered export class behave exactly as they do now.

Today `createTailXml` builds the TArray node in a fixed sequence. It sets TypeRef when a base type can be resolved, sets NMax from `getSize()`, and then always calls `addTextedChildNode` twice, once for TArrayName and once for TArrayDesc. Only TypeRef is conditional. TArrayDesc is written whatever `getArrayProperty().getDescription()` returns, so an array without a description still gets a description child. With a null description this is probably an empty node, depending on how `addTextedChildNode` treats null.

The name node is different. An array in this legacy form is identified by its name, so TArrayName should stay unconditional. The description is the free-text part, and an empty one carries no information. The gap is therefore narrow: there is no way to say "leave TArrayDesc out when it is blank".

I want this to be opt-in. The registry maps `ParameterArrayProperty` to this class, and the export is probably instantiated reflectively. Whatever reads the produced XML today may expect TArrayDesc to be present. Changing the default would alter the stored format for everyone. So the default stays "always write the node", and omission is a switch.

The code suggests two natural places for such a switch: a field with a public setter, or a protected hook that subclasses override, the way `getXmlParamTypeAsParent` is overridden. I combine them. A private boolean `omitEmptyArrayDescription` is set by `setOmitEmptyArrayDescription`, and `createTailXml` reads it only through the protected `isEmptyArrayDescriptionOmitted()`. Code that creates the export directly can flip the setter. A specialised subclass can hard-wire the behaviour by overriding the hook without touching `createTailXml`. I considered a constructor argument instead, but a reflectively created export has no place to pass it.

"Empty" has to mean more than null. A description made only of spaces or line breaks is just as meaningless in the output. I add a small private static `isBlank` that treats null, and any string whose trimmed length is zero, as blank. I use `trim().length() == 0` rather than newer string helpers to stay in the file's older Java style, which already spells out generic types in full. The condition in `createTailXml` becomes: write TArrayDesc unless omission is enabled and the description is blank. With the switch off, the first operand is true and the node is written exactly as before. The description is fetched once into a local and passed unchanged to `addTextedChildNode`, so the text that lands in the node does not change. `getDescription()` probably returns a String, since its result already goes straight into `addTextedChildNode` next to the name.

Some examples. With the switch off, a description of "" gives the same description node as now, and so does "   ". With the switch on, both give no TArrayDesc at all, while TArrayName, NMax and TypeRef are still written as before. A description of "Speed values" gives a TArrayDesc node with that text in both modes. The element parameter under TArrayType is unaffected, because `getChildElements` and `newChildExport` do not look at the description.

The class comment lists the pieces the TArray node consists of, including the description. It would become inaccurate once the description can be missing, so I extend it with a sentence saying the description node may be left out on request. Nothing else in the file depends on the description, and no caller needs to change.

A test should export an array whose description is null, one with only white space, and one with real text, each with the switch off and on. The off case must match today's output node for node, including the empty TArrayDesc. The on case must drop TArrayDesc only for the first two. A further case should override `isEmptyArrayDescriptionOmitted` in a subclass and check that the node disappears without the setter being called.

@@ -17,9 +17,13 @@
 /**
  * Export of an array parameter in the legacy form: a TArray node with the maximum number of
  * elements (NMax), the name and description of the array, and the type of its element parameter
- * inside a TArrayType child.
+ * inside a TArrayType child. On request the TArrayDesc node is left out when the array has no
+ * description or only white space as description; by default it is always written.
  */
 public class ParameterArrayLegacyPropertyExport extends ParameterPropertyExportMOST implements ParameterPropertyParentExport {
+
+	/** Whether a missing or blank array description leaves out the TArrayDesc node. */
+	private boolean omitEmptyArrayDescription;
 
 	@Override
 	protected Element createTailXml(Element root, ExportContext context) {
@@ -36,7 +40,10 @@
 		}
 		arrayNode.setAttribute("NMax", getArrayProperty().getSize()); //$NON-NLS-1$
 		addTextedChildNode(arrayNode, "TArrayName", getArrayProperty().getName()); //$NON-NLS-1$
-		addTextedChildNode(arrayNode, "TArrayDesc", getArrayProperty().getDescription()); //$NON-NLS-1$
+		String description = getArrayProperty().getDescription();
+		if (!isEmptyArrayDescriptionOmitted() || !isBlank(description)) {
+			addTextedChildNode(arrayNode, "TArrayDesc", description); //$NON-NLS-1$
+		}
 		return arrayNode;
 	}
 
@@ -62,6 +69,26 @@
 		return "TArrayType"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets whether the TArrayDesc node is left out when the array has no description or only
+	 * white space as description. By default the node is always written.
+	 */
+	public void setOmitEmptyArrayDescription(boolean omit) {
+		this.omitEmptyArrayDescription = omit;
+	}
+
+	/**
+	 * Tells whether a missing or blank array description leaves out the TArrayDesc node.
+	 * Subclasses may override this to fix the behaviour for their export.
+	 */
+	protected boolean isEmptyArrayDescriptionOmitted() {
+		return omitEmptyArrayDescription;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	protected ParameterArrayProperty getArrayProperty() {
 		return (ParameterArrayProperty) getProperty();
 	}
